The screen dump printed by the Start test is too thin to be useful. Every visible view appears only as its class name, with the text for text views and an image marker. So two buttons with the same label can't be told apart, and an empty input field shows as a bare empty string even when it has a hint. Nothing shows which views react to a tap, which are disabled, or whether a checkbox or switch is on. The dump should show enough to identify each view and see what a user can do with it. The launching and setup behaviour other tests rely on must stay exactly as it is.

Today `print` walks the view tree under `android.R.id.content` and skips anything not `View.VISIBLE`. For each remaining view it builds one line: the simple class name, the text in quotes when the view is a `TextView`, and ` [image]` when an `ImageView` has a drawable. That is all a reader learns about the first screen.

Three gaps follow from this. First, views carry no identity. A layout with two `Button "OK"` rows, or several unlabeled `LinearLayout`s, can't be matched back to the layout file. Second, empty fields look alike. An `EditText` with no text prints as its class name followed by `""`, although its hint is usually the only visible label. Third, the dump says nothing about interaction. A tappable row, a disabled button and a ticked checkbox all print the same as inert views. For a test whose stated job is to print "what the first screen shows", that is a real shortfall.

I'll enrich each printed line rather than change the walk itself. After the class name comes `#` plus the resource entry name of the view's id, when it has one. For a `TextView` the text stays as it is. When the text is empty (`length() == 0`) and a hint is set, ` hint "..."` follows. Any content description is appended in parentheses, which covers image buttons that have no text at all. For a `CompoundButton`, ` [checked]` or ` [unchecked]` is appended. ` [clickable]` marks views that take taps and ` [disabled]` marks views that are not enabled. The existing pieces keep their form and order, so a line only gains information.

The id name comes from a small helper. It returns null for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName`. The catch is ids created in code with `View.generateViewId()`, or any id not backed by a resource. For those the lookup throws `Resources.NotFoundException`, so the helper catches it and returns null, and such views print without a `#` part. The root view is `android.R.id.content`, so it will probably print as `#content`, which is harmless and even helpful. I use `Resources` and `CompoundButton`, so both need imports. The class Javadoc also needs a sentence describing the markers so the printed format is documented where it is produced.

I considered other directions the code suggests. `host()` could grant every permission the manifest requests instead of only INTERNET, or set up every declared provider instead of only `FacebookInitProvider`. But `host()` and `launch()` are the shared entry points for the other tests. `AppTestBase` calls `Start.host()`, and `StartupTest` calls `Start.launch()` twice. Changing what they grant or create would quietly change the environment of every test, which this task doesn't ask for. The printing is private to this class, so enriching it touches nothing those callers depend on.

Two examples. Take a `Button` with id `login` and text "Log in". Today it prints as `Button "Log in"`. With the change it prints as `Button #login "Log in"`, followed by ` [clickable]` since buttons are clickable. If it were disabled it would also show ` [disabled]`. Take an empty `EditText` with id `email` and hint "Email". Today it prints as its class name followed by `""`. Now it shows `#email ""` and then ` hint "Email"`, plus whatever state markers apply. A `CheckBox` that starts ticked gains ` [checked]`. A view whose id was generated in code prints exactly as before apart from any hint, content description or state markers.

Edge cases: `getHint()` may be null, so the hint is printed only when non-null. The hint is shown only when the text is empty, so filled fields don't print it. `getContentDescription()` may be null and is checked before use. Invisible and gone views are still skipped before any of this runs. Because `print` only writes to standard output and asserts nothing, no check is loosened. The `Screen:` line and the launch sequence stay as they are.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
  * Starts the app under Robolectric, its host here, and prints what the first screen shows:
  * mvn -q test -Dtest=Start. Like Android it first creates the Facebook init provider that the
  * manifest declares and grants the manifest's INTERNET permission; then it launches the
- * launcher activity that the manifest names.
+ * launcher activity that the manifest names. Each visible view is printed with the name of its
+ * id, its text or, when that is empty, its hint, its content description, and what a user can
+ * do with it: [clickable], [disabled], and [checked] or [unchecked] for compound buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -54,8 +58,20 @@
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String line = view.getClass().getSimpleName();
-        if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
+        String id = idName(view);
+        if (id != null) line += " #" + id;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + "\"";
+            if (text.length() == 0 && text.getHint() != null) line += " hint \"" + text.getHint() + "\"";
+        }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) line += " [image]";
+        if (view.getContentDescription() != null) line += " (" + view.getContentDescription() + ")";
+        if (view instanceof CompoundButton) {
+            line += ((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (view.isClickable()) line += " [clickable]";
+        if (!view.isEnabled()) line += " [disabled]";
         System.out.println(indent + line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +79,15 @@
             }
         }
     }
+
+    /** The resource name of the view's id, or null when it has none or the id was made in code. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
